A service token check can only ever be made for the token and site ID handed over when the use case object is built. The agreement-version flag can differ from run to run, but the account being checked cannot. A caller holding a refreshed token, or working through several accounts, must therefore build a new use case each time. Let an individual run optionally bring its own token and site ID, always taken as a pair, and keep them when the request values are parcelled. Runs that bring none must behave exactly as they do today.

The case keeps two final fields, mToken and mSiteId, set in its constructor, and executeUseCase hands exactly those two to ServiceTokenAuthRequest. The only thing it takes from RequestValues is the agreement-version flag. So the most important input of a token check, the token itself, belongs to the object, while a secondary flag belongs to the run. The need comes from that split: a run has no way to say which account it is about.

Take a case built with token "A1" and site ID 1. Today, running it with new RequestValues("1") sends "A1", 1 and "1", and running it again after the account has moved on to token "A2" still sends "A1", because nothing in the values can say otherwise. With the new lines, new RequestValues("B2", 7, "1") on the same case sends "B2", 7 and "1", and a later new RequestValues("1") goes back to "A1" and 1.

The existing callers I know of, the presenters for child logout, the account centre and the account settings, build the case with the account's token and pass RequestValues with a null flag cast to String. That cast is there because a bare null would fit both the String and the Parcel constructor. They must compile and send the same request as before, so both one-argument constructors stay and the case constructor keeps its signature. A three-argument constructor cannot make any of those calls ambiguous.

I considered making mToken and mSiteId mutable with setters on the case. That would be smaller, but it makes the result depend on when a setter is called relative to when the run actually starts, and the use case handler probably starts runs on another thread. Values that travel with the run have no such ordering question. It is also the pattern the file already follows for the flag, so a reader finds per-run input where per-run input already lives.

The token and the site ID have to move together. A site ID says where a token belongs, so a token from one account sent with the site ID of another would be a meaningless check. If I offered two independent optional values, a caller could override one and silently inherit the other. A single constructor taking both, and a single test in executeUseCase that selects both, rule that out.

How a run signals that it brings its own pair needs some care. Treating a null token as "use the default" looks tempting, but then a caller who meant to check account B and happened to have a null token would get an answer about account A, and could take a success for the wrong account. Site ID has no obvious empty value either, since I do not want to claim that 0 or -1 is never meaningful. An explicit boolean, mHasOwnToken, set only by the constructor used, avoids both guesses.

It follows that a null token given explicitly is sent as given. The case constructor already accepts a null token without comment and passes it to the request, so the per-run route behaves the same way and introduces no new exception. I state this in the constructor's comment, because someone may otherwise expect a fallback.

RequestValues is written to and read from a Parcel, so the new state has to go through it. If it did not, a pair would vanish on the way and the run would quietly check the default account, which is the mix-up I am trying to avoid. I keep the flag string first and follow it with the marker as an int, then the token, then the site ID, and read them back in that order. The marker is an int of 1 or 0, which needs no newer platform method for booleans.

For values without their own pair, the parcel then holds the flag, 0, a null string and 0. Writing all four every time is slightly more than necessary, but it keeps reading and writing free of branches that could drift apart. The comment on the Parcel constructor speaks of a single string, so it has to change, and so does the file header, which says the token and site ID are fixed when the case is built.

In executeUseCase the chosen values are local variables that go straight into the request. Nothing is written back to the case, so a run with its own pair leaves the defaults untouched for the next one. The callback handling right after it stays as it is: the callback is read when the request is queued. One thing still has to be checked on the handler's side, namely whether it stores the values and callback on the case object before starting a run. If so, overlapping runs on one shared case are unsafe for reasons that this work neither causes nor cures, and callers should run them one after another.

I make the three new fields final and assign them in every constructor, although the existing flag field is not final. The compiler then insists that each way of building the values decides whether a pair is present, which matters more here than matching the older field. The accessors are public like the existing one, and the comment on hasOwnToken says that the other two only mean something when it returns true.

A test should pin down four things. Values with only a flag lead to a request with the case's token and site ID. Values with "B2" and 7 lead to both of those, never one mixed with a default. An explicit null token with site ID 7 stays null and 7. Finally, a round trip through a Parcel preserves the flag, the marker, the token and the site ID for both kinds of values, including null strings, because an error in field order would show up only there.

@@ -1,6 +1,7 @@
 /*
  * Sends a service token authentication request through RequestAgent and relays its outcome to the
- * use case callback. The token and site ID are fixed when the case is built, while the
+ * use case callback. The token and site ID given when the case is built are defaults: a run whose
+ * RequestValues bring a token and site ID of their own is checked with that pair instead. The
  * agreement-version flag comes from RequestValues on each run. CheckServiceTokenCallBack maps the
  * request's failure to onError and its success to onSuccess, passing the response Bundle on
  * unchanged.
@@ -23,9 +24,14 @@
 
 public class CheckServiceTokenCase extends UseCase<CheckServiceTokenCase.RequestValues> {
     private static final String TAG = "CheckServiceTokenCase";
+    // Defaults for runs whose RequestValues bring no token and site ID of their own.
     private final int mSiteId;
     private final String mToken;
 
+    /**
+     * @param token  token to check when a run brings none of its own
+     * @param siteId site ID that belongs to that token
+     */
     public CheckServiceTokenCase(final String token, final int siteId) {
         this.mToken = token;
         this.mSiteId = siteId;
@@ -35,7 +41,12 @@
     public void executeUseCase(RequestValues requestValues) {
         LogX.i(TAG, "CheckServiceTokenCase", true);
         String mIsGetAgrVers = requestValues.getmIsGetAgrVers();
-        ServiceTokenAuthRequest request = new ServiceTokenAuthRequest(mContext, null, mToken, mSiteId, mIsGetAgrVers);
+        // Token and site ID are chosen together, so a token is never sent with the site ID of
+        // a different account.
+        final boolean hasOwnToken = requestValues.hasOwnToken();
+        final String token = hasOwnToken ? requestValues.getToken() : mToken;
+        final int siteId = hasOwnToken ? requestValues.getSiteId() : mSiteId;
+        ServiceTokenAuthRequest request = new ServiceTokenAuthRequest(mContext, null, token, siteId, mIsGetAgrVers);
         // The use case callback is read now and held by the request callback, so replacing it
         // later with setUseCaseCallback does not redirect a request already queued; a null
         // callback fails only when the response arrives.
@@ -76,21 +87,60 @@
             }
         };
         private String mIsGetAgrVers;
+        private final boolean mHasOwnToken;
+        private final String mToken;
+        private final int mSiteId;
 
+        /**
+         * Values for a run that checks the token and site ID the case was built with.
+         */
         public RequestValues(String mIsGetAgrVers) {
             this.mIsGetAgrVers = mIsGetAgrVers;
+            this.mHasOwnToken = false;
+            this.mToken = null;
+            this.mSiteId = 0;
         }
 
         /**
-         * Reads the single string in the same order writeToParcel writes it, so a parcelled
-         * request round-trips, including a null flag.
+         * Values for a run that checks the given token and site ID instead of those of the case.
+         * The pair is used as given: a null token does not fall back to the token of the case.
+         */
+        public RequestValues(String token, int siteId, String mIsGetAgrVers) {
+            this.mIsGetAgrVers = mIsGetAgrVers;
+            this.mHasOwnToken = true;
+            this.mToken = token;
+            this.mSiteId = siteId;
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them, so a parcelled request
+         * round-trips, including a null flag and whether it brings its own token and site ID.
          */
         public RequestValues(Parcel in) {
             mIsGetAgrVers = in.readString();
+            mHasOwnToken = in.readInt() == 1;
+            mToken = in.readString();
+            mSiteId = in.readInt();
         }
 
         public String getmIsGetAgrVers() {
             return mIsGetAgrVers;
+        }
+
+        /**
+         * Tells whether this run brings its own token and site ID. Only then do getToken and
+         * getSiteId return meaningful values.
+         */
+        public boolean hasOwnToken() {
+            return mHasOwnToken;
+        }
+
+        public String getToken() {
+            return mToken;
+        }
+
+        public int getSiteId() {
+            return mSiteId;
         }
 
         @Override
@@ -101,6 +151,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(mIsGetAgrVers);
+            dest.writeInt(mHasOwnToken ? 1 : 0);
+            dest.writeString(mToken);
+            dest.writeInt(mSiteId);
         }
     }
 
